Category lists stop at the first 50 videos of a playlist. The home pager already asks some lists for "more" through the third flag of setParam, but that flag is ignored, so longer playlists can never be browsed past their first page. When the flag is set, the list should keep growing with the next videos of the playlist as the user scrolls to its end, and stop once the playlist is exhausted. Tapping any loaded row must still open the right video. Lists without the flag, and the watch history, should behave exactly as they do today.

Today a category fragment builds one request in loadVideos: playlistItems with part=snippet, maxResults=50, the category's playlist id and the key. It reads the whole reply, takes the "items" array, turns it into videos with parseItems, and posts showVideos onto the UI thread. Nothing else in the reply is looked at, and no second request is ever made, so a playlist of, say, 120 items shows its first 50 and the other 70 are unreachable.

The setParam signature already carries a third boolean, isMore, and its doc comment says plainly that it is not read. The home pager creates category fragments both with false and with true for that flag, so the intent of a "more" list exists in the program but has no effect. That unread flag is the gap I want to close: when it is true, the fragment should page through the playlist.

The Data API reply for playlistItems carries a nextPageToken whenever further items exist, and omits it on the last page. Passing that value back as pageToken returns the following page. So the fragment needs to remember the token of the page after the last one shown, ask for it when the user reaches the end of the list, and treat a missing token as the end of the playlist.

I considered fetching all pages at once in the background thread, looping on the token before posting anything. That is simpler, but for a long playlist it delays the first rows until every page has arrived and spends requests on pages the user may never scroll to. Loading on demand from a scroll listener shows the first page as fast as today and only asks for more when the user actually reaches the bottom, which fits a list view of newest videos better.

So loadVideos takes the page token, null meaning the first page, and appends "&pageToken=" plus the token to the same URL only when it is not null. The reply is kept as a JSONObject so that both "items" and, if present, "nextPageToken" can be read from it. On the UI thread a first page replaces the list, as today, while a later page produces a new list made of the current videos followed by the loaded ones. showVideos then sets both the field and the adapter from that one list, so onItemClick, which indexes videos by row position, still matches what is on screen, and the player still receives a copy of everything loaded so far.

The scroll listener is attached only when isMore is set and the fragment is not the history. It fires a small helper that asks for the next page when the last row is in view, that is when firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero so the empty list before the first reply does not count. The helper does nothing while a request is in flight or when no token is stored, which covers both the time before the first page arrives and the end of the playlist.

The in-flight flag matters because onScroll is called repeatedly while the end stays visible; without it one scroll gesture would start several identical requests and append the same page more than once. The flag is set when a request starts and cleared on the UI thread together with storing the new token and showing the list, so the next scroll event sees a consistent state. It is declared volatile because a failed request clears it from the background thread.

A failed request leaves the list as it was, like the empty-on-failure behaviour of the first page today. For a later page the stored token is not touched, so the next scroll to the end retries the same page. I prefer that over dropping the token, which would silently end the list after one network hiccup.

Because the list now accumulates, view recreation needs care. A fragment inside a pager can lose its view and have onCreateView run again while the fragment object survives, with its videos field still holding the old rows. Calling the first load again would then be fine for the replace path, but a reply for, say, the third page started under the old view could arrive afterwards and be appended to the fresh first page. To rule that out, each view creation raises a generation counter, resets videos, the token and the flag, and each request remembers the generation it was made under; a reply from an older generation is ignored, and its failure does not clear the flag of a newer request. The counter is volatile since the failure path reads it off the UI thread.

With a 120-item playlist and the flag set, the present code shows 50 rows and nothing more. With the new lines the first reply shows 50 rows and stores the token it carried; scrolling to row 50 requests that token and the list becomes 100 rows with a second token stored; reaching the end again gives 120 rows, and since that last reply has no nextPageToken the stored token becomes null and further scrolling does nothing. Tapping row 110 then opens the 110th loaded video, as the videos field and the adapter are given the same list.

With the flag false, as the home pager passes in one of its two calls, no scroll listener is attached. The first request is the same URL as today, because the page token is null and nothing is appended, and the first reply replaces the empty list exactly as before. The token from that reply is stored but never used. The history fragment, created with isHistory true, still skips the network entirely and reads preferences in onResume, so parseItems, addVideo and getVideoFromYoutubeVideo keep their current behaviour and the stored history format does not change.

A short playlist page that does not fill the screen is handled by the same listener: after the first rows are laid out, the end is already visible, onScroll reports it, and the next page is requested until the screen fills or the token runs out. The page size stays at maxResults=50, so each request costs the same as today's single one.

Several comments become false and need mending: the file's opening description and the class comment should mention the paging, setParam's remark that the third flag is not read, and loadVideos' comment about the list staying empty on failure, which now holds only for the first page. The helper needs an import of AbsListView for the scroll listener; everything else it uses is already in the file or in the standard library.

A test should pin down that with isMore false exactly one request without a pageToken is made; that with isMore true a second page is appended after the first and row positions map to the combined list; that a reply without nextPageToken stops further requests; that repeated onScroll calls during one request start only one; and that a late reply from before a view recreation leaves the new list untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows videos in one of two modes, chosen by setParam before the view exists. In the first, a
- * category's playlist is fetched from the Data API when the view is created. In the second, the
+ * category's playlist is fetched from the Data API when the view is created, and when the third
+ * flag of setParam is set, its further pages follow as the list is scrolled to its end. In the
+ * second, the
  * watch history is read from preferences on every resume. A tap starts MyYoutubePlayer, hands it
  * the list and index through its static fields, and moves the video to the front of the history.
  * The history is stored as a JSON array of playlist-item objects, so parseItems reads both it and
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +36,8 @@
 import java.util.Scanner;
 
 /**
- * A category's newest videos from the YouTube Data API, or the watch history, newest first.
+ * A category's newest videos from the YouTube Data API, page by page when more are asked for, or
+ * the watch history, newest first.
  */
 public class VideoListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -44,17 +48,34 @@
 
     private int categoryPosition = 0;
     private boolean isHistory = false;
+    /**
+     * Whether further pages of the playlist are fetched as the list is scrolled to its end.
+     */
+    private boolean isMore = false;
     private VideoListAdapter adapter;
     /**
      * The list last shown; onItemClick indexes it by row position, so it must match the adapter's
      * content.
      */
     private ArrayList<YoutubeVideoVO> videos = new ArrayList<YoutubeVideoVO>();
-
-    /** The third flag is not read. */
+    /**
+     * Token the Data API returned for the page after the last one shown, or null before the first
+     * page arrives and once the playlist is exhausted.
+     */
+    private String nextPageToken = null;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private volatile boolean isLoading = false;
+    /**
+     * Raised each time the view is created; a reply to a request made under an older value belongs
+     * to a discarded list and is dropped.
+     */
+    private volatile int loadGeneration = 0;
+
+    /** With isMore, a category's playlist grows page by page as the list is scrolled down. */
     public void setParam(int categoryPosition, boolean isHistory, boolean isMore) {
         this.categoryPosition = categoryPosition;
         this.isHistory = isHistory;
+        this.isMore = isMore;
     }
 
     @Override
@@ -63,9 +84,30 @@
         adapter = new VideoListAdapter(getActivity());
         lvVideo.setAdapter(adapter);
         lvVideo.setOnItemClickListener(this);
+        if (isMore && !isHistory) {
+            lvVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    // Asks for the next page once the last row comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
         // The history is loaded in onResume instead, so it refreshes on returning from the player.
         if (!isHistory) {
-            loadVideos();
+            // A recreated view starts again from the first page.
+            loadGeneration++;
+            videos = new ArrayList<YoutubeVideoVO>();
+            nextPageToken = null;
+            isLoading = false;
+            loadVideos(null);
         }
         return lvVideo;
     }
@@ -83,28 +125,60 @@
         adapter.setParam(videos, null);
     }
 
-    /** Fetches the category's playlist off the main thread; when that fails the list stays empty. */
-    private void loadVideos() {
+    /** Requests the page after the last one shown, unless one is on its way or none is left. */
+    private void loadNextPage() {
+        if (!isLoading && nextPageToken != null) {
+            loadVideos(nextPageToken);
+        }
+    }
+
+    /**
+     * Fetches one page of the category's playlist off the main thread. The first page (pageToken
+     * null) replaces the list and later pages are appended to it. When the first page fails the
+     * list stays empty; when a later one fails the list stays as it was and the next scroll to the
+     * end asks for the same page again.
+     */
+    private void loadVideos(final String pageToken) {
         // For example, category 1 asks for up to 50 items of PLAYLIST_IDS[1]; the base comes from
-        // getYoutubeApi and must end with a slash.
+        // getYoutubeApi and must end with a slash. Later pages add the token of the previous reply.
         final String url = APIConstant.getYoutubeApi() + "playlistItems?part=snippet&maxResults=50&playlistId="
-                + APIConstant.PLAYLIST_IDS[categoryPosition] + "&key=" + APIConstant.GOOGLE_KEY_API_YOUTUBE;
+                + APIConstant.PLAYLIST_IDS[categoryPosition] + "&key=" + APIConstant.GOOGLE_KEY_API_YOUTUBE
+                + (pageToken == null ? "" : "&pageToken=" + pageToken);
+        final int generation = loadGeneration;
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
                     // The \A delimiter makes next() return the whole stream as a single string.
-                    final ArrayList<YoutubeVideoVO> loaded = parseItems(new JSONObject(
-                            new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("items"));
-                    // The network call and parsing run on this thread; only the adapter update is
+                    JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    final ArrayList<YoutubeVideoVO> loaded = parseItems(reply.getJSONArray("items"));
+                    // Absent on the last page, which ends the paging.
+                    final String next = reply.has("nextPageToken") ? reply.getString("nextPageToken") : null;
+                    // The network call and parsing run on this thread; only the list update is
                     // posted to the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showVideos(loaded);
+                            // A reply for a list that has since been discarded is ignored.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            ArrayList<YoutubeVideoVO> shown = new ArrayList<YoutubeVideoVO>();
+                            if (pageToken != null) {
+                                shown.addAll(videos);
+                            }
+                            shown.addAll(loaded);
+                            nextPageToken = next;
+                            isLoading = false;
+                            showVideos(shown);
                         }
                     });
                 } catch (Exception e) {
+                    // Lets the next scroll to the end try the same page again.
+                    if (generation == loadGeneration) {
+                        isLoading = false;
+                    }
                 }
             }
         }).start();
